The push switch on the settings screen can end up showing the wrong state. When the push row is tapped while the window lacks focus, no loading dialog is created. The result handler then skips the icon and the toast, although push really was turned on or off and the new state was saved. The next tap then does the opposite of what the icon suggests. Tapping twice quickly sends two requests and leaves the first loading dialog showing with nothing left to close it. The switch should always reflect the real result, and only one change should run at a time.

The push row calls togglePush, which looks at ispushopen, may open a loading dialog, and asks PushAgent to enable or disable push. On success the callback updates ispushopen and the issetting_pushopen preference, then posts code 1 or 2 to MyHandle. On failure it posts code 3. MyHandle is static and holds a weak reference to the activity, and it reaches the dialog through the static mTipDialog via getTipDialog().

The flaw is in how MyHandle treats codes 1 and 2. Each branch does everything inside `if (getTipDialog() != null)`: dismiss the dialog, set push_bg to the on or off drawable, and show the toast. But togglePush only creates a dialog when hasWindowFocus() is true. Otherwise mTipDialog keeps whatever it held before. On a fresh screen that is null, so the state change is saved, but the icon and toast are silently dropped. The dialog is a progress indicator, and whether it exists should not decide whether the result reaches the screen.

Here is a concrete run under the present lines. The preference is unset, so initView reads ispushopen as false and shows checkbox_setting_off. The user taps while the window has no focus. togglePush takes the enable path and creates no dialog, so mTipDialog stays null. PushAgent reports success, ispushopen becomes true, the preference becomes true, and code 1 is posted. MyHandle finds getTipDialog() null and does nothing. The icon still says off. The next tap sees ispushopen true and disables push, which is the opposite of what the user sees on screen.

The behaviour is also inconsistent, which makes it harder to notice. After one toggle that did create a dialog, MyHandle dismisses it but never clears mTipDialog. Later unfocused toggles therefore find a non-null, already dismissed dialog, and they update the icon fine. Whether the icon follows the result depends on the history of earlier taps. That stale reference is a second thing to fix: once the handler has closed the dialog, the field should go back to null.

The other problem is re-entry. Nothing stops a second tap while the first request is still out. ispushopen only changes in the success callback, so two quick taps both take the same branch. Each creates a dialog and assigns it to mTipDialog, which overwrites the first. Two code 1 messages later dismiss the second dialog twice. The first dialog is never referenced again and stays on screen until the activity goes away. PushAgent also receives two identical requests.

My plan has three parts. First, MyHandle handles codes 1, 2 and 3 together. It always dismisses and clears the dialog if one exists, and then applies the icon and toast based only on the code. Second, the activity keeps a plain boolean, mPushToggling. togglePush sets it before calling PushAgent and returns early while it is set. MyHandle clears it when any of the three codes arrives, so a failure re-enables the row just like a success does. Third, the duplicated dialog-building block in both branches of togglePush moves into one helper. That helper also sets mTipDialog to null when the window has no focus, so an old dialog can never stand in for the current request.

I considered a smaller fix: always create the dialog and drop the hasWindowFocus() check. That would hide the handler bug but not remove it. The focus check is probably there so a dialog is not shown on a window that cannot display it, and the handler would still tie the result to the dialog. I also considered reading ispushopen in the handler instead of trusting the code. The codes already carry the result and the callbacks set the field just before posting, so keeping the codes is simpler and leaves the message protocol alone.

Removing the dialog check has one consequence. That check was indirectly protecting the handler from a destroyed activity, because onDestroy nulls mTipDialog and so blocked late messages from touching mActivity.get(). Without it, the handler must check for itself. It now reads mActivity.get() once and returns if the reference is null, and it clears mPushToggling before also returning for a finishing activity. A result that arrives after the user has left therefore changes no views and shows no toast, which matches what happens today when the dialog has already been cleared. The saved preference still records the real state, and the next screen reads it in initView.

The dismiss-and-clear step is needed both in MyHandle and in onDestroy, so it becomes one static helper next to getTipDialog. It has to be static because MyHandle is a static class and mTipDialog is a static field. onDestroy now calls the helper instead of repeating the null check. I keep getTipDialog itself, since dismissTipDialog still reads the field through it. The comment on mTipDialog needs rewording, because the field is now null whenever no push change is showing a dialog, not just before the first toggle.

Code 4 for the font label is untouched, and both saveFontSize and loadFontSize still call handleMessage directly. The grouped branch only matches 1, 2 and 3, so code 4 still falls through to the existing else-if. The failure toasts stay in the PushAgent callbacks where they are now, and setPushOpenState and the preference writes remain inside the success callbacks, so a failed request still leaves both at the old value.

One edge case needs naming. If PushAgent never calls either callback, mPushToggling stays true and further taps on the push row do nothing for the rest of that screen. The SDK probably always reports one outcome, and a dialog left spinning would show the same thing anyway. I accept this rather than adding a timeout. Leaving the screen and coming back resets the flag, because it is an instance field set to false on creation.

Under the new lines, the earlier example goes differently. The same unfocused tap on a fresh screen sets mPushToggling and clears mTipDialog. Success posts code 1. MyHandle finds nothing to dismiss, sees a live activity, clears the flag, shows checkbox_setting_on and the open toast. The next tap correctly disables push. With two quick taps, the second returns immediately, so there is one request, one dialog, and one code 1 that closes it. A failed enable posts code 3. That closes the dialog, clears the flag, and leaves the icon on checkbox_setting_off, which still matches ispushopen.

A test should pin these down. Clicking pushLl while the window lacks focus, then delivering a successful enable, should leave push_bg showing the on drawable. Two clicks before any callback should reach PushAgent only once. After a code 3, a further click should start a new request. After any of codes 1 to 3, getTipDialog() should return null. The existing checks that read cacheSizeTv and click ahoutusL1 are unaffected, since neither the cache rows nor the about row change.

@@ -115,8 +115,8 @@
     public View logoutLine;
 
     /**
-     * Static so the static MyHandle can reach it through getTipDialog(). It holds the loading
-     * dialog last created by togglePush and is null before then and after onDestroy.
+     * Static so the static MyHandle can reach it. It holds the loading dialog of the push change
+     * in progress and is null whenever no such dialog is showing, including after onDestroy.
      */
     private static LoadingDialogFactory mTipDialog;
     /**
@@ -127,6 +127,11 @@
     public UpdateVersionView updateVersionView;
     //判断是否要切换的推送状态
     private Boolean ispushopen;
+    /**
+     * True from the moment togglePush asks PushAgent for a change until MyHandle receives code 1,
+     * 2 or 3, so a second tap cannot start another request or replace the loading dialog meanwhile.
+     */
+    private boolean mPushToggling;
     /**
      * Switch icon for push, set from the stored preference in initView and afterwards by MyHandle
      * codes 1 and 2.
@@ -201,8 +206,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the activity
-     * itself. Codes 1 and 2 mark push on or off, 3 only closes the dialog after a failed toggle,
-     * and 4 sets the font label.
+     * itself. Codes 1 and 2 mark push on or off, 3 follows a failed toggle, and all three end the
+     * pending push change; 4 sets the font label.
      */
     public static class MyHandle extends Handler {
         private WeakReference<SettingActivity> mActivity;
@@ -210,23 +215,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each push branch acts only while getTipDialog() is non-null, so the icon and toast
-            // change only when a loading dialog exists.
-            if (msg.what == 1) {
-                if (getTipDialog() != null) {
-                    getTipDialog().dismiss();
-                    mActivity.get().push_bg.setImageResource(R.drawable.checkbox_setting_on);
+            // Push codes close the loading dialog whenever one is showing, but the icon and toast
+            // follow the result itself, so they change even when no dialog was created.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                dismissTipDialog();
+                SettingActivity activity = mActivity.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.mPushToggling = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
                     ToastUtils.showResourceShort(R.string.setting_pushinfo_open);
-                }
-            } else if (msg.what == 2) {
-                if (getTipDialog() != null) {
-                    getTipDialog().dismiss();
-                    mActivity.get().push_bg.setImageResource(R.drawable.checkbox_setting_off);
+                } else if (msg.what == 2) {
+                    activity.push_bg.setImageResource(R.drawable.checkbox_setting_off);
                     ToastUtils.showResourceShort(R.string.setting_pushinfo_close);
-                }
-            } else if (msg.what == 3) {
-                if (getTipDialog() != null) {
-                    getTipDialog().dismiss();
                 }
             } else if (msg.what == 4) {
                 // Falls back to index 1 when obj does not parse: an Integer 3 becomes "3" and then
@@ -463,17 +469,15 @@
      * 切换推送状态
      */
     public void togglePush() {
+        // A tap while an earlier request still waits for PushAgent is ignored, so only one
+        // request and one loading dialog exist at a time; MyHandle clears the flag.
+        if (mPushToggling) {
+            return;
+        }
+        mPushToggling = true;
+        showPushLoading();
         // The branch follows the current state: on means disable, off means enable.
         if (ispushopen) {
-            // The loading dialog is created only while the window has focus; otherwise the static
-            // mTipDialog keeps whatever it held before.
-            if (hasWindowFocus()) {
-                LoadingDialogFactory.Builder builder = new LoadingDialogFactory.Builder(this);
-                builder.setStyle(LoadingDialogFactory.ICON_TYPE_LOADING);
-                builder.setMessage(getString(R.string.please_wait));
-                mTipDialog = builder.create();
-                mTipDialog.show();
-            }
             PushAgent.getInstance(this).disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -490,13 +494,6 @@
                 }
             });
         } else {
-            if (hasWindowFocus()) {
-                LoadingDialogFactory.Builder builder = new LoadingDialogFactory.Builder(this);
-                builder.setStyle(LoadingDialogFactory.ICON_TYPE_LOADING);
-                builder.setMessage(getString(R.string.please_wait));
-                mTipDialog = builder.create();
-                mTipDialog.show();
-            }
             // Mirror of the disable path with the opposite state and message code 1.
             PushAgent.getInstance(this).enable(new IUmengCallback() {
                 @Override
@@ -536,6 +533,33 @@
 
     private static LoadingDialogFactory getTipDialog() {
         return mTipDialog;
+    }
+
+    /**
+     * Closes the loading dialog if one is held and clears the static field, so a later push
+     * change never acts on a dialog that was already dismissed.
+     */
+    private static void dismissTipDialog() {
+        if (getTipDialog() != null) {
+            getTipDialog().dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    /**
+     * The loading dialog is created only while the window has focus; otherwise mTipDialog is
+     * cleared so the pending push change has no dialog at all.
+     */
+    private void showPushLoading() {
+        if (!hasWindowFocus()) {
+            mTipDialog = null;
+            return;
+        }
+        LoadingDialogFactory.Builder builder = new LoadingDialogFactory.Builder(this);
+        builder.setStyle(LoadingDialogFactory.ICON_TYPE_LOADING);
+        builder.setMessage(getString(R.string.please_wait));
+        mTipDialog = builder.create();
+        mTipDialog.show();
     }
 
     //应用内更新
@@ -607,9 +631,6 @@
         unregisterDownloadReceiver();
         // The dialog is held in a static field, so it is dismissed and cleared here to keep it
         // from outliving this activity.
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
+        dismissTipDialog();
     }
 }
